On the home device list, the round power button is shown for appliances such as the bath heater, range hood, sterilizer cabinet, water heater, panel light and towel rack. Tapping it does nothing, because the adapter swallows the press and the screen hosting the list never hears about it. The hosting screen should be able to receive these presses, along with which device was tapped and whether the user wants it switched on or off, so that it can send the command. Hosts that do not opt in should see no change.

For every row that is not a Bluetooth lock, the adapter attaches a click listener to btn_pownon, and that listener calls powerOn(position). powerOn has an empty body. The row already shows the device's power state: isPowerOn() chooses between item_poweron_bg with icon_power_on and item_poweroff_bg with icon_power_off. So the user sees a working-looking toggle, but the press is discarded. The lock rows have a complete path through openLock. The appliance rows have none.

The adapter holds the Activity, an inflater, the device list, the add-item flag and the locale. It has no client for appliance commands. The natural owner of the command is the screen that builds the adapter. That screen creates the adapter with the device list and an add-item flag, and calls refresh(data.size() == 0) when the list changes. I want to give that host a way to register a callback. The adapter then forwards the press to it. I plan a small public listener interface, a field, and a setter. powerOn becomes the single place that calls the listener.

I considered having the adapter flip isPowerOn on the device itself and call notifyDataSetChanged. I don't think that is right. The real state belongs to the appliance and probably comes back from the server, and an optimistic flip would lie whenever the command fails. Instead, the callback receives the position, the SmcUserDevice, and the target state, which is the opposite of the current isPowerOn(). The host then decides how to send the command. After the server confirms, it updates its list, which the adapter holds by reference, and calls refresh or notifyDataSetChanged so the background and icon follow.

I considered a generic item-click style callback carrying only the position. Passing the device and target state saves the host from reading the list again and from guessing the direction. The position is still passed, because the host may want it for a partial update.

The click listener captures position as final at bind time. The list is held by reference, though, so the caller can shrink it between the bind and the tap. To guard against that, powerOn returns early when data is null or the position is outside 0 to data.size() - 1, as well as when no listener is set. Lock rows never reach powerOn, because their listener goes to openLock, so nothing changes for them. Rows whose button is INVISIBLE, such as gasStove or steamOven, cannot be tapped, so they never produce a callback either.

Take a bathHeater at position 0 with isPowerOn() true. Today a tap calls powerOn(0) and nothing happens. With a listener registered, the listener receives onPowerClick(0, that device, false). A towelRack at position 2 that is off gives onPowerClick(2, device, true). If no listener is set, both taps still do nothing, which keeps current hosts exactly as they are. The setter accepts null so a host can detach the listener, for example when the fragment's view is destroyed, and stop receiving presses.

The class header comment currently says only that other rows' buttons go to powerOn. It needs to say that powerOn hands the device and the requested state to the registered listener and ignores the press otherwise. The new field, setter, interface and powerOn each get a short comment in the file's existing style. The host fragment does not have to change, because registering is optional. Wiring it up there is a follow-up.

A test should bind a non-lock device whose power state is known, register a recording listener, and perform a click on btn_pownon. It should then assert the position, the same device instance, and the inverted state. It should also click with no listener and assert nothing fails, and click after the list has been cleared and assert the listener is not called. A last case should check that a "nxp" row never reaches the listener.

@@ -6,7 +6,8 @@
  * and click listener. On a Bluetooth lock row the button goes to openLock. That either starts the
  * wake-up screen with a temporary key, or, for an admin lock, fetches the device detail and then
  * its CID. Those results go into static BLEUtil fields before the wake-up screen starts. On other
- * rows the button goes to powerOn.
+ * rows the button goes to powerOn, which hands the device and the power state it should move to
+ * to a listener the host can register; without a listener the press is ignored.
  */
 package com.obririx.cloud.adapter;
 
@@ -58,6 +59,10 @@
      * exists does not switch the badge images between Chinese and English.
      */
     private String locale;
+    /**
+     * Told when the power button of a non-lock row is pressed; null means presses are ignored.
+     */
+    private OnPowerClickListener mOnPowerClickListener;
 
     public SmcDeviceListAdapter(Activity activity, List<SmcUserDevice> data, boolean showAddItem) {
         this.mActivity = activity;
@@ -74,6 +79,13 @@
     public void refresh(boolean showAddItem) {
         isShowAddItem = showAddItem;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles power button presses on non-lock rows; pass null to ignore them again.
+     */
+    public void setOnPowerClickListener(OnPowerClickListener listener) {
+        mOnPowerClickListener = listener;
     }
 
     /**
@@ -317,7 +329,29 @@
         ImageView topRightCornerIv;
     }
 
+    /**
+     * Receives power button presses on non-lock device rows.
+     */
+    public interface OnPowerClickListener {
+        /**
+         * @param position    row position of the device
+         * @param device      the device whose button was pressed
+         * @param targetPower true to switch the device on, false to switch it off
+         */
+        void onPowerClick(int position, SmcUserDevice device, boolean targetPower);
+    }
+
+    /**
+     * Forwards a power button press to the registered listener, asking for the opposite of the
+     * device's current power state. Does nothing without a listener or when the position no
+     * longer points at a device.
+     */
     private void powerOn(int position) {
+        if (mOnPowerClickListener == null || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        SmcUserDevice device = data.get(position);
+        mOnPowerClickListener.onPowerClick(position, device, !device.getDeviceVO().isPowerOn());
     }
 
     /**
